Every optional number, object and Boolean in a coaching session request is put into the Parcel by its own hand-written null check and flag, and read back by another inline check, one of which is phrased the opposite way round. The rule for optional values is therefore restated about twenty times, and a slip in any one of them would corrupt everything after it. State that rule once for writing and once for reading, so the field order can be checked at a glance. The Parcel contents, and what callers get back, must stay exactly as they are.

The Parcel code here rests on one small convention: an optional value that is not a string is preceded by an Int, 0 for null and anything else for present, and the value follows only when it is present. Ten fields use it: coachId, gameId, coach, game, communication, reportCardRequired, quantity, asyncParam, payment and sessionType. Nothing in the code expresses that convention as a thing of its own. It exists only as ten if/else blocks on the writing side and ten conditional expressions on the reading side.

That matters because a Parcel has no field names. If one block forgot its writeInt(1), or wrote a 1 without the value, the reader would take the next bytes for something else and every later field would be wrong. The present blocks are all correct as far as I can read them, so this is not a bug to fix. The weakness is that correctness has to be re-established by eye in twenty places, and again whenever a field is added.

The length also hides the part that really needs attention, which is the order. On the writing side the three fields coachId, gameId and coach take more than twenty lines, while the reader covers the same three in three lines. Comparing the two sides means scrolling through braces and flags to find the one call in each block that carries information. I want one line per field on both sides, so that the two sequences can be laid next to each other and matched.

There are small inconsistencies too. The nullable var properties are copied into locals before the check, with a comment explaining that they cannot be smart-cast, while the val properties are checked directly. The reader tests sessionType with != 0 and puts null in the else branch, where the other nine test == 0 first, and a comment on the writing side explains that both forms decode alike. Both comments exist only because the pattern is spelled out by hand, and both stop being needed once it is not.

So I add two private helpers in the companion object. writeNullable takes the value and a lambda, writes 0 when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads one Int and returns null for 0, or else the result of its lambda. The flag rule then lives in two short functions that sit next to each other, and each field states only how its own value is written or read.

I considered handing the whole class to the parcelize plugin, since parcelableCreator is already imported from it for AsyncParam. That would change more than I want: the generated code chooses its own layout, and startTime is assigned after construction rather than passed as a constructor argument, so it would need special care. Parcel.writeValue would also shorten the code, but it puts its own type tags into the Parcel, which changes the bytes. The helpers keep the layout, and that is the point of the exercise.

The layout is worth protecting even though a Parcel is normally short-lived. The report card model writes its session request straight into its own Parcel through writeToParcel, so this class probably sits in the middle of a longer sequence there. One Int more or less would shift whatever the report card reads next. Keeping exactly the same calls in the same order means that model needs no attention at all.

Take coachId = 42. Today the block copies the property into a local, finds it non-null, and writes the Int 1 and then the Long 42. With the helper, writeNullable(coachId) receives 42, writes the Int 1, and the lambda writes the Long 42. For coachId = null, both forms write the single Int 0 and nothing else. Reading mirrors this: a flag of 1 is followed by readLong and gives 42, and a flag of 0 gives null without touching the next value.

The Boolean is the case most easily got wrong, because it has two Ints that look alike. For reportCardRequired = false the present code writes 1 and then 0, and for null it writes only 0. The new call passes the Boolean to writeNullable and the lambda writes 1 or 0 for its value, so false still gives 1, 0 and null still gives 0. The reader takes the first Int as the flag and evaluates readInt() != 0 on the second, so false comes back as false and not as null. The comment describing that second Int stays true and stays where it is.

For sessionType the reader's test changes form but not meaning. Today a flag of 1 goes through != 0 into CoachingSession.CREATOR, and a flag of 0 falls to null. In readNullable a flag of 1 fails == 0 and runs the lambda, and a flag of 0 returns null. Even an unexpected flag such as 2, which this writer never produces, counts as present both before and after.

The var properties need one moment of thought, because the local copies do more than satisfy the compiler: they make sure the value that was checked is the value that gets written. Passing the property as an argument keeps that guarantee. It is read once at the call, and inside the helper value is a parameter, which Kotlin can smart-cast after the null check. The lambda then works on the value it is given and never goes back to the property.

Both helpers are inline, so the lambdas need not become objects each time a request is parcelled. They are private members of the companion, which keeps them out of the package namespace, where the sibling models live, and lets the secondary constructor call them while it is still building the arguments for this(...). An instance method would not be usable at that point. For writeNullable I bound the type parameter by Any so the lambda always receives a non-null value. For readNullable I leave it unbounded, because a creator may be declared with a looser return type and the present conditional accepts that.

The strings stay as they are. writeString and readString carry null by themselves, so passing them through the helpers would add a flag that is not there today and break the layout. The same goes for id and sortedOrder, which are never null and are written bare. The final writeString(startTime) still comes directly after sessionType, and the constructor body still deals with startTime after all arguments have been read.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would parcel one request with every optional field set and one with all ten of them null, and compare the fields and startTime after reading back. Then I would read a written Parcel by hand for coachId = 42 and reportCardRequired = false, expecting the flag and value Ints described above. This needs a real or simulated Android Parcel, so whether it can run as a plain unit test still has to be checked.

@@ -50,24 +50,24 @@
     // Nullable values are preceded by a presence flag (0 = null, otherwise present)
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else CoachData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { CoachData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else CoachGame.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CoachGame.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CoachSocialMedia.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CoachSocialMedia.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<AsyncParam>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) CoachingSession.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<AsyncParam>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { CoachingSession.CREATOR.createFromParcel(parcel) }
     ) {
         // startTime is read after every constructor argument because writeToParcel writes it last,
         // and it is assigned here because it is not a constructor parameter.
@@ -82,84 +82,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // A var property cannot be smart-cast after a null check, so each nullable var is first
-        // copied into a local val. The val properties, such as game, are checked directly.
-        val coachId = this.coachId
-        if (coachId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(coachId)
-        }
-        val gameId = this.gameId
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gameId)
-        }
-        val coach = this.coach
-        if (coach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coach.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coachId) { parcel.writeLong(it) }
+        parcel.writeNullable(gameId) { parcel.writeLong(it) }
+        parcel.writeNullable(coach) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gameName)
         parcel.writeInt(sortedOrder)
-        if (game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            game.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(game) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(inGameUsername)
-        if (communication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            communication.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(communication) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
         // The Boolean is stored as a second Int, 1 for true and 0 for false, which the reading
         // side turns back with readInt() != 0.
-        if (reportCardRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reportCardRequired) 1 else 0)
-        }
+        parcel.writeNullable(reportCardRequired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(value)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        val asyncParam = this.asyncParam
-        if (asyncParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            asyncParam.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payment)
-        }
-        // The reader tests this flag with != 0 rather than == 0, and both forms decode the same
-        // values.
-        if (sessionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sessionType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(asyncParam) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payment) { parcel.writeDouble(it) }
+        parcel.writeNullable(sessionType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startTime)
     }
 
@@ -168,6 +110,26 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write]
+         * with the value only when it is present. [readNullable] is the reading half of this rule.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] for the value that follows it. A flag of 0 has
+         * no value after it, so null is returned and nothing more is read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoachSessionRequest> {
             override fun createFromParcel(parcel: Parcel): CoachSessionRequest {
